The VIP registration form accepts any non-empty text as an ID card number and sends the email field unchecked. A mistyped ID number or a malformed address is therefore submitted, and the user gets no hint about what went wrong. The form should reject ID numbers that cannot be real before anything is sent: wrong length or characters, an impossible or future birth date, or a wrong check character. A filled-in email should also be rejected when it is not a plausible address. Each failure should show its own short message, in the same way the phone check already does.

Today submitForm checks the four required fields in a fixed order: qq, name, ID card, phone. Only the phone check looks at the content of the field. It runs isValidPhone, which matches the whole string against PHONE_PATTERN. The qq, name and ID card checks only ask whether the trimmed string is empty. The method's own comment says that email is passed on without a check. As a result, "abc", "123" or an eighteen-digit string with a wrong last character all go into startRegister as idCard. An email such as "foo@" goes out too.

This form is for registering a real person, and the ID number is the field most likely to be mistyped, because it is long and has no spaces. An eighteen-digit resident ID carries its own consistency check. Digits seven to fourteen encode a birth date. The eighteenth character is a weighted checksum of the first seventeen digits modulo 11, mapped onto the sequence 1 0 X 9 8 7 6 5 4 3 2. That checksum catches any single wrong digit and most swaps of neighbouring digits, so a local check gives the user immediate feedback. Without it, the user only finds out after a network round trip, if the server rejects the number at all.

The code already shows how a content check should look. isValidPhone is a public static helper built on a precompiled Pattern. It returns false for null, and submitForm calls it right after a null check, with its own toast. I follow that shape: an ID card helper and an email helper, each static, each null-safe, each with a distinct toast. I considered folding everything into one regex, but a regex cannot compute a weighted checksum or know that February 30 does not exist. The ID check is therefore a pattern for the shape followed by arithmetic. Two patterns describe the shapes. The eighteen-digit one is seventeen digits followed by a digit or X in either case. The legacy fifteen-digit one is fifteen digits with no check character.

For the eighteen-digit form I read year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. I sum each of the first seventeen digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, look up the expected character, and compare it with the last character upper-cased. For the fifteen-digit form the year is two digits at positions 6 to 8, read as 19xx, followed by month and day. There is no checksum, so only the date is checked. I accept the legacy form rather than reject it, because older cards of that shape exist and the current code accepts them. Rejecting them would be a stricter policy than the task asks for.

The date check lives in a small private helper so both forms share it. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared Calendar set to the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without hand-written tables. Finally it sets the day and rejects the date if it lies after now. I use Calendar rather than SimpleDateFormat because the parts are already integers, and a lenient parse would quietly roll 1990-02-30 forward into March, which is exactly the kind of input that should fail.

Here is a worked example with the documented sample number 11010519491231002X. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, the expected character is X, and the number passes. Under the present lines it also passes, because it is non-empty. If the user types 110105194912310023 instead, the present code sends it as it is. The new code computes the same sum of 167, still expects X, sees 3, and shows "身份证号码有误" without sending anything. A value like 110105199002300011 fails earlier, at the date check, because February in 1990 has 28 days.

Email is optional. The current code never requires it, and the registerVip call takes it as one more string. So the new rule applies only when the trimmed value is non-empty. If it is filled in, it must match a conservative pattern: a local part of letters, digits and ._%+-, an @, one or more dot-separated labels, and a final alphabetic label of at least two characters. With "user@example.com" both old and new code send the form. With "user@example" the old code sends it, and the new code shows "邮箱格式有误" and stops. With an empty field both old and new code send an empty string, so users who skip the field see no change.

The email check runs after the phone check and just before startRegister. The required fields keep their existing order and messages, and the optional field comes last. The ID content check runs right after the existing empty check for the ID card. The message for a missing number is still "请输入身份证号码", and a present but wrong number gets the new message. That differs from the phone field, which uses one message for both a missing and a wrong number, and the earlier checks keep their order.

One related detail is the check letter's case. The validation accepts a lowercase x, because people often type it that way. It would be inconsistent to accept "...002x" and then send it exactly as typed while the canonical form uses X. readInputs already normalises by trimming, so I also upper-case the ID card value there with Locale.US. That way the number that passed the check is sent in canonical form. This is the one change in what reaches the server for input that already passes today: a trailing lowercase x becomes X. Digits are unaffected. Although upper-casing would also turn other letters upper-case, any letters other than x still fail the eighteen-digit pattern, which only allows X in the last position, so they are still rejected.

Imports need Calendar for the date check and Locale for the upper-casing. Both come from java.util, where the file already imports ArrayList and List, so I add them there in sorted order. Nothing outside the activity changes. The other place that uses this class only starts it with an Intent, and the startRegister signature and the registerVip arguments are unchanged.

Several comments become false and have to be mended. The submitForm comment says email is passed on without a check and lists only the four empty checks, so it now has to describe the content checks and the optional email rule. The readInputs comment talks only about trimming, so it must also mention the upper-casing of the ID card. The phone comment about 1381234567 stays true.

I keep the new constants next to PHONE_PATTERN and the new helpers next to isValidPhone, with the same banner-comment style. They are public static like isValidPhone, so the checks can be tested directly without an activity. The weight and check-code arrays are private static final because they are fixed tables.

A unit test should pin down several cases for isValidIdCard. It should accept 11010519491231002X and the same number with a lowercase x. It should reject the same number with a 3 in the last position, and a seventeen- or nineteen-digit string. It should reject a valid-looking number whose date is February 30 or the 31st of a 30-day month, and one whose birth date is in the future. It should accept a fifteen-digit number with a real date, and reject null. For isValidEmail, tests should cover "user@example.com" passing, and "user@example", "@example.com", "user@.com" and null failing. At the form level, the tests should confirm that an empty email still reaches startRegister while a malformed one does not.

@@ -35,7 +35,9 @@
 import com.galneza.sdk.GameApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Vipactivity extends Activity implements View.OnClickListener{
@@ -49,6 +51,28 @@
 	 */
 	private static Pattern PHONE_PATTERN = Pattern
 			.compile("(130|131|132|145|155|156|185|186|134|135|136|137|138|139|147|150|151|152|157|158|159|182|183|187|188|133|153|189|180|181|178|184|145|176|133|153|177|170|146|148|149|162|165|166|167|171|172|173|174|175|190|191|192|193|195|196|197|198|199)\\d{8}");
+
+	/**
+	 * Shapes of a resident ID number: eighteen characters, the last a digit or X in either case,
+	 * or the older all-digit fifteen-character form. The shape alone is not enough, see
+	 * isValidIdCard.
+	 */
+	private static Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+	private static Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+
+	/**
+	 * Weights for the first seventeen digits of an eighteen-digit ID, and the check character
+	 * that each remainder of the weighted sum modulo 11 maps to.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * A local part, an @, and a domain of dot-separated labels ending in an alphabetic label of
+	 * at least two letters. user@example.com matches; user@example and @example.com do not.
+	 */
+	private static Pattern EMAIL_PATTERN = Pattern
+			.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
 
 	EditText qqEdit;//qq号输入框
 	EditText mobileEdit;//手机号码输入框
@@ -132,6 +156,64 @@
 		// A null mobile returns false instead of reaching the matcher.
 		if (mobile != null) {
 			return PHONE_PATTERN.matcher(mobile).matches();
+		}
+		return false;
+	}
+
+	/*=========================================================================
+	 * 判断身份证号正确性
+	 */
+	public static boolean isValidIdCard(String idCard) {
+		// A null idCard returns false. An eighteen-character number needs a real birth date and
+		// a matching check character; a fifteen-digit number needs a real birth date in 19xx.
+		if (idCard == null) {
+			return false;
+		}
+		if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+			int year = Integer.parseInt(idCard.substring(6, 10));
+			int month = Integer.parseInt(idCard.substring(10, 12));
+			int day = Integer.parseInt(idCard.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			char expected = ID_CARD_CHECK_CODES[sum % 11];
+			return Character.toUpperCase(idCard.charAt(17)) == expected;
+		}
+		if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+			int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			int month = Integer.parseInt(idCard.substring(8, 10));
+			int day = Integer.parseInt(idCard.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		return false;
+	}
+
+	// The birth date must exist in the calendar and must not lie in the future.
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/*=========================================================================
+	 * 判断邮箱格式正确性
+	 */
+	public static boolean isValidEmail(String mail) {
+		// A null mail returns false instead of reaching the matcher.
+		if (mail != null) {
+			return EMAIL_PATTERN.matcher(mail).matches();
 		}
 		return false;
 	}
@@ -238,9 +320,10 @@
 
 	//验证表单信息，如果符合要求，进行发送表单数据操作
 	public void submitForm() {
-		// Checks run in the order qq, name, ID card, then phone, and the first failure shows a
-		// toast and stops. Because readInputs trims, a field holding only spaces becomes empty and
-		// is rejected. Email is passed on without a check.
+		// Checks run in the order qq, name, ID card, phone, then email, and the first failure
+		// shows a toast and stops. Because readInputs trims, a field holding only spaces becomes
+		// empty and is rejected. The ID card must also pass isValidIdCard. Email may be left
+		// empty; when it is filled in it must pass isValidEmail.
 		if (this.qqNumber == null || this.qqNumber.equals("")) {
 			showToast("请输入qq号");
 			return;
@@ -256,9 +339,20 @@
 			showToast("请输入身份证号码");
 			return;
 		}
+		// 11010519491231002X passes; the same number ending in 3 fails the check character.
+		if (!isValidIdCard(this.idCard)) {
+			showToast("身份证号码有误");
+			return;
+		}
 		// With input 1381234567 the pattern fails, so the toast appears and nothing is sent.
 		if (this.mobileNumber == null || !isValidPhone(this.mobileNumber)) {
 			showToast("手机号码有误");
+			return;
+		}
+		// 邮箱可不填，填写时需格式正确
+		if (this.email != null && !this.email.equals("")
+				&& !isValidEmail(this.email)) {
+			showToast("邮箱格式有误");
 			return;
 		}
 		startRegister(this.qqNumber, this.mobileNumber,
@@ -295,14 +389,15 @@
 	//读取表单输入的qq、手机、姓名、身份证号和邮箱
 	public void readInputs() {
 		// Trimming makes whitespace-only input empty, which lets submitForm's empty checks reject
-		// it.
+		// it. The ID card is also upper-cased so that a check letter typed as x is sent as X.
 		this.qqNumber = this.qqEdit.getText().toString().trim();
 		this.mobileNumber = this.mobileEdit.getText().toString().trim();
 
 		this.userName = this.nameEdit.getText().toString().trim();
 
 		//获取身份证号
-		this.idCard = this.cardEdit.getText().toString().trim();
+		this.idCard = this.cardEdit.getText().toString().trim()
+				.toUpperCase(Locale.US);
 	    this.email = this.mailEdit.getText().toString().trim();
 
 	}
